On the multi-segment reservation screen, only the first load signals that work is in progress. A later refresh, a retry after an error, or a switch to another reservation runs with no sign of activity, so the user cannot tell that anything is happening. The screen should be able to observe that such a reload is running, separately from the initial loading state, which must keep behaving as it does now.

Each fetch posts `loadingLiveData.value == null` as the loading state. That expression is true only while nothing has been delivered to that LiveData, which means the first fetch. Once the first fetch ends, the value is `false`, and every later fetch posts `false` at its start and `false` again at its end. The retry case is the most awkward one: the fetch clears the earlier error with `postValue(null)` and posts only `false` as the loading state, so the user taps retry, the error goes away and nothing replaces it.

The simplest fix would be to post `true` to loading on every fetch. I don't want that, because the condition is deliberate: its comment says the loading state is shown only if none was set before. The fragment calls `setReservation` and probably binds loading to a prominent spinner, which would then appear over segments that are already displayed. A second stream, `refreshing`, leaves loading as it is and lets the screen choose a lighter indicator for reloads. I keep the null check in a local, `isFirstFetch`, and post its negation to the new stream, so a fetch announces itself on one of the two streams at its start.

Take a first load followed by a refresh. Today loading goes `true`, `false` for the first load and then gets only `false` for the refresh. With the new stream, the first load gives the same loading values while `refreshing` stays `false`. The refresh still posts `false` to loading, but `refreshing` goes `true` and then `false`. A retry after a failed first load takes the same path as that refresh, and so does a switch to another reservation once the first load has finished.

Fetches can overlap, because each one is launched without cancelling the previous one. If every fetch simply posted `false` to `refreshing` when it ended, the one that finished first would hide the indicator while the other was still running. I therefore count the running fetches and post `runningFetches > 0` at the end: with two refreshes in flight, the first to finish posts `true` and the second posts `false`. A plain `Int` is enough, since `viewModelScope` runs these coroutines on the main thread. The decrement sits beside the final loading post, which is reached after both success and failure.

The header comment speaks of three streams and the comment above the use case call says that later refreshes show no spinner, so both need rewording. The fragment sees no difference until it observes `refreshing`. Tests should pin down that the first fetch never turns `refreshing` on by itself, that a retry after a failure turns it on and then off while loading stays `false`, and that with two overlapping refreshes it turns off only after the second one ends. The use case has to suspend in those tests, because `postValue` can drop a `true` that is immediately followed by `false`.

@@ -1,6 +1,7 @@
 /*
- * Loads a reservation overview for the multi-segment screen and exposes the result as three
- * LiveData streams: mapped segments, an error type, and a loading flag. setReservation must be
+ * Loads a reservation overview for the multi-segment screen and exposes the result as four
+ * LiveData streams: mapped segments, an error type, a loading flag for the first fetch, and a
+ * refreshing flag for the fetches after it. setReservation must be
  * called first, because it stores the ID and color and starts an offline-first load. Until then,
  * refresh and retry do nothing. Each fetch clears the error, calls the use case in viewModelScope,
  * and posts either segments or an error. It then always posts loading as false.
@@ -46,6 +47,19 @@
     private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean> = loadingLiveData
 
+    private val refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while a fetch after the first one runs: a refresh, a retry or a switch to another
+     * reservation. The first fetch is reported through loading instead.
+     */
+    val refreshing: LiveData<Boolean> = refreshingLiveData
+
+    /**
+     * Number of fetches in progress. Only touched on the main thread, from viewModelScope.
+     */
+    private var runningFetches = 0
+
     private fun fetchReservationOverview(cachingStrategy: CachingStrategy) {
         // Returns quietly when setReservation has not run yet.
         val reservationId = overviewId ?: return
@@ -53,10 +67,13 @@
             // Clears any earlier error so that it is not shown while a new attempt runs.
             overviewLiveData.postValue(null)
             // Only show the loading state if no loading state was set before
-            loadingLiveData.postValue(loadingLiveData.value == null)
+            val isFirstFetch = loadingLiveData.value == null
+            runningFetches++
+            loadingLiveData.postValue(isFirstFetch)
+            refreshingLiveData.postValue(!isFirstFetch)
             // Suspends until the use case returns. The loading flag is true for the first fetch
             // only, because its value starts as null. After that first fetch posts false, later
-            // refreshes also post false and show no spinner.
+            // fetches also post false there and are reported through refreshing instead.
             val result = getReservationOverview(reservationId, cachingStrategy)
             // The color passed to the mapper falls back to 0, although the guard above means it
             // was already set.
@@ -67,6 +84,9 @@
             }
             // This runs after either branch, so loading ends on both success and failure.
             loadingLiveData.postValue(false)
+            // Fetches can overlap, so refreshing ends only when the last running one is done.
+            runningFetches--
+            refreshingLiveData.postValue(runningFetches > 0)
         }
     }
 
